The table commands that send a counted list (cards, team members, tiles, played ids and combo ids) always send the whole array they are given, with its length as the count. Game code that keeps its selection in a larger, reused buffer has to allocate and copy a trimmed array before every send, just to drop the unused tail. Each of these commands should also accept how many leading entries of the array to send. The current calls must keep sending exactly what they send today. A count outside the array should be refused before any packet is started.

Five table commands share one packet shape. `sendCards`, `sendTeam`, `sendTiles`, `sendPlay` and `sendCombo` each open their opcode (49, 62, 63, 64 and 67). Each writes `BaseScreen.currentCount` and `BaseScreen.maxCount`, then any fixed fields such as `group` or `id`. After that comes a one-byte count and then that many entries. In every case the count is the array's `length`, and the loop or the bulk `write(codes)` covers the whole array. The only way to send fewer entries is to build a new, shorter array first.

That is awkward for this kind of game code. Selections of cards, tiles or player ids are naturally held in fixed-size buffers that fill up as the player taps. The client runs on constrained devices, and a throwaway array per turn action costs allocations for no reason. The wire format already carries an explicit count, so the writer only needs to be told a count that differs from the array length.

I want a count-taking form of each of the five methods. The existing signatures must stay, because other code calls them today. `GemBoard` sends its board through a different method and `BattleScreen2` uses `sendPlace`, but any caller of this family may pass plain arrays. So each old signature becomes a one-line delegate that passes `array.length` as the count. The body moves into the new form, where `length` is replaced by `count` in the count byte and in the loop bound. This keeps one body per opcode instead of two copies that could drift apart.

One could clamp a bad count silently, or let it run into an `ArrayIndexOutOfBoundsException` inside the loop. Neither is good here. The loop sits inside a `try` that only catches `IOException`. An index error would escape after `super.open` had already started a packet, and the stream would be left half-written. A larger count would also be sent to the server as if that many entries followed. So the new forms check `count < 0 || count > array.length` first and throw `IllegalArgumentException` before `super.open` is called. Nothing is written for a rejected call. A count equal to the length is exactly today's behaviour, and a count of zero is allowed and writes an empty list.

For `sendCards` the bulk `write(codes)` becomes `write(codes, 0, count)`. `getWriter()` is probably a `DataOutputStream`, since it offers `writeUTF`, `writeShort` and `write(byte[])`. If so, the offset-and-length form is the standard `DataOutput` method and needs no import. `sendTiles` keeps its null handling: a null slot within the first `count` entries still goes out as -1. Slots past `count` are simply not visited.

Two examples. Suppose `sendPlay` is given `{5, 9, 12}` today. It writes the two header bytes, then the count byte 3, then the ints 5, 9 and 12. After the change that call delegates with count 3 and produces exactly the same bytes. With the new form, `sendPlay(new int[]{5, 9, 12, 0, 0}, 2)` writes the header bytes, the count byte 2, then 5 and 9, and leaves the unused zeros in the buffer. For `sendCards(new byte[]{3, 7, 1}, 4)` the check fails because 4 is greater than 3, so `IllegalArgumentException` is thrown and no opcode 49 packet is opened.

The protocol is unchanged. The server still receives a count byte followed by exactly that many entries, and the opcodes, header bytes and field order stay as they are. The count is still written with `writeByte`, so an array longer than a byte can hold behaves as it does now. I am not tightening that here, because that is a separate question about what the server accepts.

Overload resolution needs a check. `sendTeam(ids, group)` with a `byte` group still matches only the two-argument form. The new three-argument form is `(int[], int, byte)`, so the delegate `this.sendTeam(ids, ids.length, group)` binds to it without ambiguity. `sendCombo(ids, id)` stays two-argument. The new form puts the count between the array and `id`, matching the order of the other new forms, where the count follows the array directly. `sendPlay` and `sendTiles` gain a plain second `int` parameter.

A test should pin down byte-for-byte equality between the old call and the new form called with the full length, for each of the five opcodes. It should also check that a shorter count writes that count byte and only the leading entries. For `sendTiles`, a null among the leading entries should still produce -1. Counts of -1 and of length plus one should throw before any bytes reach the stream. A count of zero should yield just the header, the fixed fields and a zero count byte.

Nothing else in the class has to change. `sendSlots` takes a `Vector`, whose size already tracks its contents, so it does not have the trailing-slot problem. `sendBoard` writes a full grid with no count byte, so a prefix makes no sense there.

@@ -634,12 +634,19 @@
 	}
 
 	public final void sendCards (byte[] codes) {
+		this.sendCards(codes, codes.length);
+	}
+
+	public final void sendCards (byte[] codes, int count) {
+		if (count < 0 || count > codes.length) {
+			throw new IllegalArgumentException();
+		}
 		super.open((byte) 49);
 		try {
 			this.stream.getWriter().writeByte(BaseScreen.currentCount);
 			this.stream.getWriter().writeByte(BaseScreen.maxCount);
-			this.stream.getWriter().writeByte(codes.length);
-			this.stream.getWriter().write(codes);
+			this.stream.getWriter().writeByte(count);
+			this.stream.getWriter().write(codes, 0, count);
 		} catch (IOException e) {
 		}
 		this.finish();
@@ -674,13 +681,20 @@
 	}
 
 	public final void sendTeam (int[] ids, byte group) {
+		this.sendTeam(ids, ids.length, group);
+	}
+
+	public final void sendTeam (int[] ids, int count, byte group) {
+		if (count < 0 || count > ids.length) {
+			throw new IllegalArgumentException();
+		}
 		super.open((byte) 62);
 		try {
 			this.stream.getWriter().writeByte(BaseScreen.currentCount);
 			this.stream.getWriter().writeByte(BaseScreen.maxCount);
 			this.stream.getWriter().writeByte(group);
-			this.stream.getWriter().writeByte(ids.length);
-			for (int i = 0; i < ids.length; i++) {
+			this.stream.getWriter().writeByte(count);
+			for (int i = 0; i < count; i++) {
 				this.stream.getWriter().writeInt(ids[i]);
 			}
 		} catch (IOException e) {
@@ -689,12 +703,19 @@
 	}
 
 	public final void sendTiles (Tween[] tiles) {
+		this.sendTiles(tiles, tiles.length);
+	}
+
+	public final void sendTiles (Tween[] tiles, int count) {
+		if (count < 0 || count > tiles.length) {
+			throw new IllegalArgumentException();
+		}
 		super.open((byte) 63);
 		try {
 			this.stream.getWriter().writeByte(BaseScreen.currentCount);
 			this.stream.getWriter().writeByte(BaseScreen.maxCount);
-			this.stream.getWriter().writeByte(tiles.length);
-			for (int i = 0; i < tiles.length; i++) {
+			this.stream.getWriter().writeByte(count);
+			for (int i = 0; i < count; i++) {
 				this.stream.getWriter().writeByte(tiles[i] == null ? -1 : tiles[i].code);
 			}
 		} catch (IOException e) {
@@ -703,12 +724,19 @@
 	}
 
 	public final void sendPlay (int[] ids) {
+		this.sendPlay(ids, ids.length);
+	}
+
+	public final void sendPlay (int[] ids, int count) {
+		if (count < 0 || count > ids.length) {
+			throw new IllegalArgumentException();
+		}
 		super.open((byte) 64);
 		try {
 			this.stream.getWriter().writeByte(BaseScreen.currentCount);
 			this.stream.getWriter().writeByte(BaseScreen.maxCount);
-			this.stream.getWriter().writeByte(ids.length);
-			for (int i = 0; i < ids.length; i++) {
+			this.stream.getWriter().writeByte(count);
+			for (int i = 0; i < count; i++) {
 				this.stream.getWriter().writeInt(ids[i]);
 			}
 		} catch (IOException e) {
@@ -728,13 +756,20 @@
 	}
 
 	public final void sendCombo (int[] ids, int id) {
+		this.sendCombo(ids, ids.length, id);
+	}
+
+	public final void sendCombo (int[] ids, int count, int id) {
+		if (count < 0 || count > ids.length) {
+			throw new IllegalArgumentException();
+		}
 		super.open((byte) 67);
 		try {
 			this.stream.getWriter().writeByte(BaseScreen.currentCount);
 			this.stream.getWriter().writeByte(BaseScreen.maxCount);
 			this.stream.getWriter().writeInt(id);
-			this.stream.getWriter().writeByte(ids.length);
-			for (int i = 0; i < ids.length; i++) {
+			this.stream.getWriter().writeByte(count);
+			for (int i = 0; i < count; i++) {
 				this.stream.getWriter().writeInt(ids[i]);
 			}
 		} catch (IOException e) {
